The camera screen has no way to use the flash. The controller only lets the UI read and set exposure compensation, so pictures in dim light always come out with whatever flash behaviour the device defaults to. The UI should be able to turn the flash off, on or to auto, and ask whether the open camera supports a given mode, since front cameras usually have no flash at all. The choice must survive pausing and resuming and switching between cameras. It should come back on its own when a camera that supports it opens again.

Today the controller exposes only exposure compensation as a camera parameter. setExposure fetches the open camera's Camera.Parameters, changes one value and writes them back. Nothing in the class touches the flash, so a picture taken through takePicture fires the flash or not according to the device's default parameters. The user has no say in that.

Adding a plain setter in the style of setExposure would not be enough. openCamera builds a new Camera with Camera.open every time it runs: in the constructor, in startPreview after stopPreview has released the camera, and in switchCamera. A freshly opened camera starts from the device's default parameters. A flash mode written straight into the old camera's parameters would be lost on the first pause or camera switch. So the choice has to live in the controller, not in the camera. I keep it in a field initialised to Camera.Parameters.FLASH_MODE_OFF, and openCamera reapplies it right after reading the preview size. That is the one place that every newly opened camera passes through.

Support differs between cameras. getSupportedFlashModes returns null when a camera has no flash, which is typical for front cameras, and a back camera may list only some modes. Calling setFlashMode on the parameters with an unsupported value can make setParameters throw on some devices. The helper therefore checks that the list is non-null and contains the mode before writing anything. If the mode is unsupported, the camera keeps its own setting and the field still holds the user's choice. It is reapplied as soon as a camera that has it is opened. This is better than clearing the choice or falling back to some other mode, because switching to the front camera and back should not quietly drop the user's flash setting.

The same check serves the UI as a public query taking a mode string. The activity can grey out or hide its flash control on a camera without flash. Like getMaxExposure, the query needs the camera, but it returns false when camera is null rather than failing. The private helper relies on that null check before it touches camera. setFlashMode stores the mode and then applies it, so it is safe to call while the screen is paused. A getter returns the remembered mode, so the UI can show the current state after it is rebuilt. Modes are passed as Camera.Parameters' FLASH_MODE_ strings. These are what the platform already uses, and they also cover torch and red-eye, with no new enumeration to keep in step.

Threading stays as it is. openCamera, setFlashMode and the query all run on the UI thread, which already owns camera, so the new field needs no volatile. The GL thread never reads it. takePicture needs no change, because the camera hardware applies the flash mode from its current parameters when Camera.takePicture runs. The preview restart in the JPEG callback does not reset parameters either.

Here is one example. Say the back camera reports off, auto, on and torch, and the front camera reports null. Today, setting "on" is impossible and the back camera shoots with its default. With the new lines, setFlashMode("on") while the back camera is open writes "on" at once. switchCamera to the front camera opens it, the helper finds no supported list and writes nothing, and the query for "on" returns false. Switching back makes openCamera write "on" again without any call from the UI. A second example is stopPreview followed by startPreview on the back camera. That releases and reopens the camera, and "on" is applied again during the reopen.

The only other change the code needs is an import of java.util.List for the supported-mode list. No existing method changes its signature, but openCamera now writes the flash mode, off by default, in place of the device's default, and nothing is written to preferences. Every existing call from the activity keeps compiling.

A test should pin down several things. The mode chosen before a release is applied to the camera opened afterwards. An unsupported mode leaves the parameters untouched and does not throw. The query answers false both for a camera whose supported list is null and when no camera is open. setFlashMode called while the camera is released only records the choice, and the choice takes effect on the next startPreview.

@@ -36,6 +36,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -90,6 +91,11 @@
 	private volatile boolean frontFacing;
 	private SurfaceTexture surfaceTexture;
 	private String outputPath;
+	/**
+	 * The flash mode asked for, one of Camera.Parameters' FLASH_MODE_ values. It outlives the
+	 * camera, so openCamera applies it again after a release or a switch.
+	 */
+	private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
 
 	// Used on the GL thread only.
 	private SurfaceTexture glSurfaceTexture;
@@ -149,6 +155,7 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
+		applyFlashMode();
 		attachTexture();
 	}
 
@@ -207,6 +214,40 @@
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setExposureCompensation(value);
 		camera.setParameters(parameters);
+	}
+
+	/**
+	 * Whether the open camera can use mode; front cameras often have no flash at all, and then
+	 * getSupportedFlashModes gives null. False while no camera is open.
+	 */
+	public boolean isFlashModeSupported(String mode) {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
+	}
+
+	/**
+	 * Remembers mode for every camera opened from now on and applies it at once when the open
+	 * camera supports it. A camera without it keeps its own mode, and the choice returns with the
+	 * next camera that has it.
+	 */
+	public void setFlashMode(String mode) {
+		flashMode = mode;
+		applyFlashMode();
+	}
+
+	public String getFlashMode() {
+		return flashMode;
+	}
+
+	private void applyFlashMode() {
+		if (isFlashModeSupported(flashMode)) {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(flashMode);
+			camera.setParameters(parameters);
+		}
 	}
 
 	public int getCameraCount() {
